The early-search test in the cartoons tests spells out the same lifecycle twice: build the screen, call create(), type a query into its search field, then start, resume and show it. The two copies differ only in how they reach the search field, and one needs an EditText cast. The two halves should share one sequence, so that both screens are provably started the same way.

searchBeforeTheFirstAnswerLeavesTheScreenLoading checks two screens in the same way. Each time it clears a static adapter, builds an ActivityController, calls create(), puts a query into the screen's search field, then chains start().resume().visible() and counts the loaded grid. The categories half reaches the field through categories.get().searchField. The listing half casts findViewById(R.id.editTextSearchListings) to EditText. What the test is about is the ordering: the text must be typed after create() and before start(). That ordering is written out twice by hand. If one half later drifts, for example by typing after start(), the test would still pass for the wrong reason.

I will move the sequence into one generic helper placed beside openToons. It takes the controller, a function that picks the search field from the created screen, and the query. It runs create(), sets the text, starts, resumes and shows the screen, and returns the screen. The field is picked as a TextView. setText is all the helper needs, and both searchField and the generic findViewById result fit that type. This removes the EditText cast, and the EditText import goes with it. I also considered passing only a view id, the way the listing half does. But the categories half reaches its field through the public searchField member, and I do not want to guess an id for it. A picker function covers both screens without that guess.

The intent for the listing screen stays where it is. openToons goes through the shared open helper and does not expose a controller, so it cannot serve a half that has to pause between create() and start(). The adapter resets also stay in the test. Each screen has its own static field, and they make the "first start" condition visible at the point where it matters. loaded() now receives the returned screen instead of controller.get(), which is the same activity object.

The checks themselves do not change. The categories screen, started with "space" typed early, must still show 3 rows. Today that is categories.get().searchField.setText("space") followed by the start chain. With the helper it is the same set and the same chain in the same order, so the result is still 3. The listing with "moon" typed early must still show 4 entries for the classic feed. The comments about the 1-row results after loading stay true, because nothing about the searches that run after loading is touched.

The helper's generic bound is Activity, so it needs the android.app.Activity import and java.util.function.Function. The TextView import replaces EditText. The lambda parameter in the test is named screen, which shadows nothing in that method. The comment that explained why only create() runs moves into the test's new wording and into the helper's own comment, so neither place claims something the code no longer does.

@@ -12,12 +12,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvonor.R;
 
@@ -31,11 +32,22 @@
 import app.media.XmlTemplates;
 import testsupport.ScreenTest;
 
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class ToonsTest extends ScreenTest {
     private ToonsListings openToons(String feed, String season) {
         // The feed path is appended to base, and the category thumbnail is always cat.png.
         return open(ToonsListings.class, "URI", base + feed, "CAT_THUMB", base + "/api/Images/cat.png", "SEASON_TITLE", season);
+    }
+
+    // Only create() runs before the query is typed, so the search text is in place before the
+    // screen starts and before any answer arrives; then the screen is started and shown.
+    private <T extends Activity> T startWithEarlySearch(ActivityController<T> controller, Function<T, TextView> searchField, String query) {
+        T screen = controller.create().get();
+        searchField.apply(screen).setText(query);
+        controller.start().resume().visible();
+        return screen;
     }
 
     @Test
@@ -72,24 +84,22 @@
     @Test
     public void searchBeforeTheFirstAnswerLeavesTheScreenLoading() {
         ToonsMainCategory.adapter = null;   // no earlier screen's list, as on the app's first start
-        // Only create() runs here, so the search text is in place before the screen starts and
+        // The search text is typed after create() and before the screen starts, so it is in place
         // before any answer arrives.
-        ActivityController<ToonsMainCategory> categories = Robolectric.buildActivity(ToonsMainCategory.class).create();
-        categories.get().searchField.setText("space");
-        categories.start().resume().visible();
+        ToonsMainCategory categories = startWithEarlySearch(Robolectric.buildActivity(ToonsMainCategory.class),
+                screen -> screen.searchField, "space");
         // All 3 categories show even though "space" is typed, while the same search after loading
         // leaves 1, so text typed early does not filter the first list.
-        assertEquals(3, loaded(categories.get(), R.id.gridview).getCount());
+        assertEquals(3, loaded(categories, R.id.gridview).getCount());
 
         // The listing adapter is static too, so it is cleared in the same way.
         ToonsListings.listingAdapter = null;
-        ActivityController<ToonsListings> listing = Robolectric.buildActivity(ToonsListings.class,
+        ToonsListings listing = startWithEarlySearch(Robolectric.buildActivity(ToonsListings.class,
                 new Intent(RuntimeEnvironment.getApplication(), ToonsListings.class).putExtra("URI", base + "/api/toons/classic.xml")
-                        .putExtra("CAT_THUMB", base + "/api/Images/cat.png").putExtra("SEASON_TITLE", "Classic Cartoons")).create();
-        ((EditText) listing.get().findViewById(R.id.editTextSearchListings)).setText("moon");
-        listing.start().resume().visible();
+                        .putExtra("CAT_THUMB", base + "/api/Images/cat.png").putExtra("SEASON_TITLE", "Classic Cartoons")),
+                screen -> screen.findViewById(R.id.editTextSearchListings), "moon");
         // All 4 entries show, although "moon" narrows this feed to 1 once the listing has loaded.
-        assertEquals(4, loaded(listing.get(), R.id.gridListings).getCount());
+        assertEquals(4, loaded(listing, R.id.gridListings).getCount());
     }
 
     @Test
